Exporting a whole document or a single section as a string does not give the layout that saving gives. The options' header and footer mode is never consulted, and anything collected for the end of the output is dropped. Both routes should place headers and footers the same way for the same options, and the string should include the text that belongs after the body. String export should also stop seeing the file name left behind by an earlier save. Smaller nodes, such as a paragraph, should keep returning only their main text.

There are two ways to get text out of this class, and they disagree. The save method initializes the state, walks the document's top-level children, casts each to Section and hands it to visitSection. The exportNode method initializes the same state, but then calls accept on the node and returns output as a string. For a paragraph that is reasonable. For a Document or a Section it is a different export from the one save performs, even with identical options.

The first cause is where the header and footer mode is read. visitSection asks the options for it, and when the value is 2 it calls exportHeadersFooters before going on with the section. exportNode never reaches visitSection, so nothing in it reads the mode. What happens to headers and footers then depends on how the node walks its own children, which probably means they land among the body text in whatever order the section stores them, regardless of the mode.

The second cause is the return value. The class comment says save writes the main buffer followed by the secondary one. exportNode returns only the main one, and its comment openly says that text put in the secondary buffer is dropped. The markdown visitor appends to getTextBuffer, which is always that secondary buffer, so a whole document exported as a string can lose text that the same document keeps when saved.

The third difference is smaller but belongs to the same problem. exportNode leaves fileName holding whatever the last save set. The markdown visitor passes getFileName to the object that writes its images, so a string export on a reused exporter can be influenced by a file it has nothing to do with. A string export has no target file, and its result should depend on the node and the options alone.

The fix I want is to make exportNode use the same section walk as save whenever the node is made of sections. I pull the loop out of save into visitSections, which takes the document to walk. exportNode calls it for a Document, calls visitSection directly for a Section, and in both cases returns the two buffers joined, main first. With one section walk shared by both entry points, the placement rules cannot drift apart again.

An alternative would be to keep calling accept and merely append the secondary buffer to the result. That recovers the dropped text but leaves the mode ignored, so mode 1 and mode 2 would still not be told apart by this method. Another would be to read the mode inside exportNode and arrange headers there, which would be a second copy of rules that visitSection already holds. Going through visitSection also keeps the overridable exportHeadersFooters step in play, and that matters because the markdown visitor overrides it and then calls up to this class.

Take a document with one section whose body is "Hello", whose type 1 header is "Draft" and whose type 3 footer is "Page", and leave paragraph breaks aside. In mode 1, save places the header and footer around the body, giving Draft, Hello, Page. In mode 2 it gives Hello first and then Draft and Page from the secondary buffer. The present exportNode gives one and the same order for both modes, because the mode has no part in it; if the section stores its body first, that would be Hello, Draft, Page each time. With the new lines, each mode gives the order that save gives.

The dropped text can be shown without any assumption about child order. Suppose visiting the body appends "Hello" to the current buffer and "n1" to the one from getTextBuffer. Today exportNode returns "Hello" for the document. Afterwards it returns "Hellon1", with no separator added, since the two buffers are joined exactly as they stand. Adding a break between them would make the string differ from the saved text, so I leave that to whoever fills the buffers.

For nodes below a section I deliberately keep the present result. A paragraph or a table has no headers or footers of its own, and callers asking for its text probably insert it into something else, where trailing secondary text would be a surprise. So that path still calls accept and still returns output only, and the method's comment says plainly that secondary text is left out there.

The type check is on Document and not on DocumentBase. The section walk casts every top-level child to Section, and some other kind of document may well hold children that are not sections; for those the cast would turn a working call into a ClassCastException. They therefore stay on the accept path. For a Document the cast carries the same expectation that save already places on it.

A consequence to accept is that visitSection takes over from the section's own accept, so any start or end callbacks that a subclass handles for a document or a section probably no longer run during a string export. They are not triggered by the walk in save either, and matching save is the whole point. Still, I should check whether a subclass sets something up in such a callback that only string export has been relying on.

For the file name, I make it a third argument of initialize, so neither entry point can forget it. save passes context.fileName and exportNode passes null. After saving to "report.md", getFileName during a later string export returns "report.md" today and null afterwards. Null is not a new value for subclasses: an exporter that has never saved anything already reports it. initialize is private, so its two callers are the only ones to adjust.

Several comments have to follow. The class comment should describe what exportNode returns, getTextBuffer should tell subclasses when its text reaches the result and when it does not, and getFileName should say that null is expected during a string export. These are the things a subclass author has to know, and the old wording in exportNode about an unreset name and dropped text would otherwise be false for documents and sections.

Tests should compare a saved document with its string export, using a plain text exporter and a fresh instance, in modes 1 and 2 and in a mode that is neither, with a two-section document so that mode 2 shows all headers and footers after the last body. One test should export a single section from that document and find nothing from the other. Another should export a paragraph whose visit writes to the secondary buffer and confirm that only the main text comes back. A last one should save, then export a string from the same instance, and confirm that the earlier file name is gone.

@@ -1,8 +1,10 @@
 /*
  * Exports a document as plain text by visiting it, with subclasses appending text to whichever
  * buffer getCurrentBuffer returns. save resets the state, visits each section in order, and then
- * writes the main buffer followed by the secondary one in the options' encoding. The options'
- * export mode decides where each section's headers and footers go. Mode 2 sends them to the
+ * writes the main buffer followed by the secondary one in the options' encoding. exportNode gives a
+ * whole document or a single section the same layout, but returns it as a string; for any smaller
+ * node it returns the main buffer alone. Whenever sections are exported, the options' export mode
+ * decides where each section's headers and footers go. Mode 2 sends them to the
  * secondary buffer, so they come after all body text, while mode 1 visits types 1 and 3 around the
  * body in the main buffer. The output field is the one piece of shared state: it points at the
  * main buffer except while exportHeadersFooters runs.
@@ -14,11 +16,8 @@
     public final SaveOutputParameters save(DocumentShapeState context) throws Exception {
         // saveOptions must be a TxtSaveOptionsBase; any other options type fails here with a
         // ClassCastException before any output is made.
-        initialize(context.document, (TxtSaveOptionsBase)context.saveOptions);
-        fileName = context.fileName;
-        // Every top-level child of the document is cast to Section.
-        for (var node = document.getFirstChild(); node != null; node = node.getNextSibling())
-            visitSection((Section)node);
+        initialize(context.document, (TxtSaveOptionsBase)context.saveOptions, context.fileName);
+        visitSections(document);
 
         var writer = new com.drarorel.tika.asp.words.internal.BufferedWriter2(context.context, options.getEncodingHolder());
         // The secondary buffer, which holds mode-2 headers and footers, is written after all body
@@ -32,13 +31,30 @@
 
     /**
      * Resets both buffers, so only this node's text is returned.
+     *
+     * A whole document or a section is laid out as save lays it out: the options' export mode
+     * places the headers and footers, and the secondary buffer follows the main one. Any other
+     * node is visited on its own and gives the text of the main buffer only.
      */
     final String exportNode(Node note, TxtSaveOptionsBase options) throws Exception {
-        // Unlike save, this does not reset fileName, which keeps whatever the last save set.
-        initialize(note.getDocument(), options);
+        // A string has no target file, so the name set by an earlier save must not carry over.
+        initialize(note.getDocument(), options, null);
+
+        // Other kinds of DocumentBase are not assumed to consist of sections, so they are left to
+        // the plain visit below.
+        if (note instanceof Document) {
+            visitSections((Document)note);
+            return getWholeText();
+        }
+
+        if (note instanceof Section) {
+            visitSection((Section)note);
+            return getWholeText();
+        }
+
         note.accept(this);
-        // Only the main buffer is returned; any text the visit put in the secondary buffer is
-        // dropped.
+        // The text of a smaller node is usually placed inside other text, so anything the visit
+        // put in the secondary buffer is left out.
         return output.toString();
     }
 
@@ -81,6 +97,26 @@
 
     private static int[] headerFooterTypes = new int[] { 0, 1, 2, 3, 4, 5 };
 
+    /**
+     * Returns the main buffer followed by the secondary one, the order in which save writes them.
+     */
+    private String getWholeText() {
+        var text = new StringBuilder(mainOutput.length() + secondaryOutput.length());
+        text.append(mainOutput);
+        text.append(secondaryOutput);
+        return text.toString();
+    }
+
+    private void visitSections(DocumentBase document) throws Exception {
+        // Every top-level child of the document is cast to Section.
+        for (var node = document.getFirstChild(); node != null; node = node.getNextSibling())
+            visitSection((Section)node);
+    }
+
+    /**
+     * Both save and exportNode lay out a section through this method. The section's own accept is
+     * not used, because the export mode has to decide where the headers and footers go.
+     */
     private void visitSection(Section section) throws Exception {
         if (options.getExportHeadersFootersMode() == 2)
             exportHeadersFooters(section);
@@ -103,9 +139,11 @@
         return paragraph != null && paragraph.getParagraphBreakFont() != null && paragraph.getParagraphBreakFont().getAllCaps();
     }
 
-    private void initialize(DocumentBase document, TxtSaveOptionsBase options) {
+    private void initialize(DocumentBase document, TxtSaveOptionsBase options, String fileName) {
         this.document = document;
         this.options = options;
+        // Null when the text is returned as a string and not saved.
+        this.fileName = fileName;
         mainOutput = new StringBuilder();
         secondaryOutput = new StringBuilder();
         // Output starts on the main buffer, so body text lands there unless exportHeadersFooters
@@ -122,7 +160,9 @@
     }
 
     /**
-     * This is always the secondary buffer, whatever output currently points to.
+     * This is always the secondary buffer, whatever output currently points to. Its text comes
+     * after all body text when a document is saved, or when a document or a section is exported as
+     * a string. It is left out when a smaller node is exported as a string.
      */
     protected final StringBuilder getTextBuffer() {
         return secondaryOutput;
@@ -132,6 +172,9 @@
         return options;
     }
 
+    /**
+     * The file name given to the running save, or null while a node is exported as a string.
+     */
     protected final String getFileName() {
         return fileName;
     }
